Some fields define fewer than five smiles, but the row still shows all five options. An option with no smile behind it can be tapped, yet it never becomes an answer, so the person answering sees a choice that counts for nothing.

Show only the options the field actually defines, and let the others take up no space in the row. Selecting a smile by number should also leave the current selection alone when the row does not offer that smile, as already happens for numbers outside 0 to 4. Fields with all five smiles must behave as before.

The row is assembled in buildSmileItems. For each of the five ids it looks up a RadioFrameLayout in the group, reads the matching entry of field.smiles, stamps the entry with its number and wraps both in a SmileRadioItem that goes into items. Each step is a safe call, so a missing view or a missing entry simply ends the chain. That is safe, but it treats two different situations alike. A missing view leaves nothing on screen, whereas a missing entry leaves a view on screen that no item represents.

That leftover view is the real problem. It is still a child of the radio group, so it can probably still be tapped and checked like its neighbours. The file's header comment says that the getters read the selection from items and that the change listener fades the unchecked items. If the checked view has no item, the getters have nothing to report for it, while the items that do exist are all unchecked and get faded. The person has apparently answered, and the controller holds no answer.

selectSmile has the same gap from the other side. It translates a number to an id and passes that id straight to group.check, and the only numbers it refuses are those that fall into the else branch. SmilesField calls it with data.toInt(), so a value that was stored while the field defined more smiles could plausibly arrive here later. If I only hid the views, this path could still check a hidden option, which would be worse than today because nobody could see what is selected. The two parts therefore belong together.

For the display I set the layout's visibility to View.GONE when the entry is absent. GONE fits better than INVISIBLE because the request is that unoffered options take up no space, and an invisible child would leave a hole in the row. I also considered disabling the option, but a greyed smile still suggests an answer that the field does not define. Removing the child from the group would work visually, but it changes the view tree that the binding owns, and hiding is enough for this purpose.

The natural place for the decision is the end of each existing chain. The inner let returns the SmileRadioItem it has just built, which is never null, so an elvis operator after it runs only when the entry is null. The layout is in scope there and known to exist, so the missing-view case still does nothing at all. I put the visibility assignment into a small private function, hideSmile, because it is needed five times and its name says why the elvis branch is there. Folding the five blocks into one helper is tempting, but it would rewrite working code that this feature does not need to touch.

For selectSmile I ask items whether any of them wraps the layout with the resolved id, and return if none does. Each layout was found through findViewById with that same id, so comparing it.layout.id with id is exact. Checking visibility instead would tie the selection rule to a display property that other code might change for its own reasons. Checking field.smiles again would need a second branch per number and would miss the case where the view itself is absent. The items list already combines both conditions.

Take a field that defines only one, two and three, in a layout with all five views. At present items ends up with three entries, yet the views for smileZero and smileFour stay in the row. Calling selectSmile(4) resolves to SmileIds.smileFour and calls group.check with it, although no item stands for that option. With the new behaviour those two views are GONE, and selectSmile(4) finds no item with that id and returns before group.check, so an earlier selection of smile 2 stays in place. selectSmile(2) still reaches group.check with SmileIds.smileTwo, as it does now.

With all five entries and all five views, no elvis branch runs and every id from 0 to 4 has an item, so the calls to group.check are the same as today. A number such as 7 still leaves through the else branch. If field.smiles itself is null, all five options are hidden and the row is empty. That looks stark, but it is honest, since none of those options could have produced a value.

The constructor and the signature of selectSmile keep their shape, so FieldFactory and SmilesField need no adjustment. The getters need none either. The comments do need care: the class description speaks of a fixed row of 5 radio buttons, the header says a missing entry is merely skipped, and the comment in selectSmile mentions only the numeric range. All three would become incomplete or wrong, so I bring them in line. The only new import is android.view.View.

A test should build the controller with a field that lacks zero and four, then assert that exactly those two layouts are GONE and that the visibility of the other three is unchanged. It should then select 2, call selectSmile(4), and check that smile 2 is still the checked option. A second case with all five entries should assert that nothing is hidden and that each number from 0 to 4 can be selected. A third case, where a view is missing but its entry is present, should confirm that construction succeeds and that selecting this number changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives a radio group of up to five smile options for a field. buildSmileItems pairs each smile
  * view in the group with the matching field.smiles entry, numbers it 0 to 4 and collects the
- * SmileRadioItem wrappers in items. A missing view or entry is skipped, so items can hold fewer
- * than five. A change listener on the group fades unchecked items and runs the group-change
- * action. selectSmile checks an option by number, and the getters read the selection from items.
+ * SmileRadioItem wrappers in items. A missing view is skipped, and a view without an entry is
+ * hidden, so items can hold fewer than five and the row shows only the smiles the field defines.
+ * A change listener on the group fades unchecked items and runs the group-change action.
+ * selectSmile checks an option by number if the row offers it, and the getters read the
+ * selection from items.
  */
 package app.campaign
 
+import android.view.View
 import io.serebryakovas.widget.exradiolayout.CompoundFrameLayoutRadioGroup
 import io.serebryakovas.widget.exradiolayout.RadioFrameLayout
 import io.aldemex.pub.sdk.YoHeTheme
@@ -14,7 +17,8 @@
 import resources.SmileIds
 
 /**
- * Field controller for smiles fields – a fixed row of 5 radio buttons.
+ * Field controller for smiles fields – a row of up to 5 radio buttons, one for each smile that
+ * the field defines. Options without a smile are hidden and cannot be selected.
  */
 class SmilesFieldController(
     val binding: RadioGroupLayoutBinding,
@@ -50,7 +54,8 @@
     }
 
     fun selectSmile(index: Int) {
-        // Numbers outside 0 to 4 return without changing the selection.
+        // Numbers outside 0 to 4, and smiles the row does not offer, return without changing the
+        // selection.
         val id = when (index) {
             0 -> SmileIds.smileZero
             1 -> SmileIds.smileOne
@@ -59,6 +64,8 @@
             4 -> SmileIds.smileFour
             else -> return
         }
+        // Only smiles with both a view and a field entry have an item.
+        if (items.none { it.layout.id == id }) return
         group.check(id)
     }
 
@@ -84,15 +91,23 @@
         return result.toTypedArray()
     }
 
+    /**
+     * Takes an option out of the row when the field defines no smile for it. The view is GONE
+     * rather than INVISIBLE, so it leaves no gap between the remaining smiles.
+     */
+    private fun hideSmile(layout: RadioFrameLayout) {
+        layout.visibility = View.GONE
+    }
+
     private fun buildSmileItems() {
         // value is set on the field entry itself before it is wrapped, so the entry carries its
-        // number from 0 to 4.
+        // number from 0 to 4. A view whose entry is missing gets no item and is hidden.
         group.findViewById<RadioFrameLayout>(SmileIds.smileZero)
             ?.let { layout ->
                 field.smiles?.zero
                     ?.also { it.value = 0 }?.let { field ->
                         SmileRadioItem(layout, field, design, onGroupChangeListener).also { items += it }
-                    }
+                    } ?: hideSmile(layout)
             }
 
         group.findViewById<RadioFrameLayout>(SmileIds.smileOne)
@@ -100,7 +115,7 @@
                 field.smiles?.one
                     ?.also { it.value = 1 }?.let { field ->
                         SmileRadioItem(layout, field, design, onGroupChangeListener).also { items += it }
-                    }
+                    } ?: hideSmile(layout)
             }
 
         group.findViewById<RadioFrameLayout>(SmileIds.smileTwo)
@@ -108,7 +123,7 @@
                 field.smiles?.two
                     ?.also { it.value = 2 }?.let { field ->
                         SmileRadioItem(layout, field, design, onGroupChangeListener).also { items += it }
-                    }
+                    } ?: hideSmile(layout)
             }
 
         group.findViewById<RadioFrameLayout>(SmileIds.smileThree)
@@ -116,7 +131,7 @@
                 field.smiles?.three
                     ?.also { it.value = 3 }?.let { field ->
                         SmileRadioItem(layout, field, design, onGroupChangeListener).also { items += it }
-                    }
+                    } ?: hideSmile(layout)
             }
 
         group.findViewById<RadioFrameLayout>(SmileIds.smileFour)
@@ -124,7 +139,7 @@
                 field.smiles?.four
                     ?.also { it.value = 4 }?.let { field ->
                         SmileRadioItem(layout, field, design, onGroupChangeListener).also { items += it }
-                    }
+                    } ?: hideSmile(layout)
             }
     }
 }
